Mapping an error result to another type loses state. Every error variant lets data be assigned after construction, for example the last known data to show next to the error. map ignores that data and returns an error whose data is null, without any warning. A logged-out result also falls back to hasValue false when it had been set to true.

Mapping any error should keep the same error, convert the data it holds, and keep a reassigned hasValue on a logged-out result. Errors without data must map as they do today, without the conversion function being called.

An error result is not necessarily empty. ErrorResult declares data as a var that starts at null, and variants such as NetworkErrorResult and NoNetworkErrorResult declare it again in the same way. Anyone holding an error result can therefore assign data to it after construction, and the obvious use is to keep the last known data available while the UI shows an error.

The map overrides of the error variants do not take this into account. Each of them constructs a fresh instance of its own class from its constructor arguments and returns it. NetworkErrorResult, for instance, passes errorInfo and throwable and nothing else. The new instance starts with data equal to null, and neither the old data nor the convert function is ever used. The KDoc on the abstract map even states this as the rule, because it says that error variants do not call convert and that only data-carrying variants do. That sentence overlooks that an error can carry data too.

The loss is silent, which makes it unpleasant to track down. The status, the error info and the throwable all survive the mapping, so the mapped result looks right in every respect except that its data is gone. Mapping is an ordinary step between layers: the geography repository maps a result before handing it to its callback, and the product view model does the same with a price calculation through mapData, which probably ends up in map. Whether any code currently assigns data to an error before such a step still has to be checked, but the property is writable, so map should respect it.

UserLoggedOutResult has a second piece of mutable state with the same problem. Its hasValue is a var initialised to false, and map builds the new result from loginInfo alone. If someone has set hasValue to true, the mapped result reports false again. The cause is identical, namely state that lives outside the constructor and is not copied, so it belongs in the same fix.

A concrete input shows the difference. Take a NetworkErrorResult<Int> with errorInfo null and some throwable, and assign 2 to its data. Calling map { it * 10 } today gives a NetworkErrorResult with the same throwable and data null, and the lambda never runs. With the new code the lambda runs once with 2, and the mapped result has the same throwable and data 20. If data is left at null, both versions give data null and neither calls the lambda.

For the logged-out case, take a UserLoggedOutResult with loginInfo null, set hasValue to true and map it with any function. Today the mapped result has loginInfo null and hasValue false. Afterwards it has loginInfo null and hasValue true. A logged-out result whose hasValue was never touched gives false in both versions.

I put the data transfer in one protected function on ErrorResult, copyDataTo, which takes the new error and convert. Each map override still constructs its own variant, because only the variant knows its constructor arguments, and then calls copyDataTo before returning. The null check and the conversion thus stand in a single place, and a future variant has an obvious function to call.

One alternative is to implement map once in ErrorResult and let each variant supply only a function that creates an empty copy of itself. That is tidy, but the creating function would have to be abstract, and ErrorResult is an abstract class rather than a sealed one. A subclass declared elsewhere would stop compiling. I do not know of such a subclass, but a protected helper that nobody is forced to implement avoids the question entirely.

Another alternative is an extra data parameter on every error constructor. That changes the signature of six public or default-visibility classes for something that only map needs, and it would still leave data assignable afterwards. Setting the property on the new instance uses what is already there and leaves the constructors as they are.

Making data read-only on errors would also remove the inconsistency, but it would break any code that assigns it and take away a useful ability. Since the property is deliberately declared as a var, I prefer to make map honour it.

The conversion uses data?.let, so convert is skipped when there is no data. This matters because conversion functions passed to map are written with real data in mind and would not expect to run for an ordinary failure. If convert returns null for a nullable target type, the mapped error simply holds null. If convert throws, the exception now reaches the caller of map for an error that holds data, where today convert is not called at all. I accept that, because hiding a failed conversion would bring the silent loss back, and I state it in the KDoc of map.

The mapped result is a snapshot. Data assigned to the original error after map has returned does not appear in the mapped one, and I note this on copyDataTo so that nobody expects the two results to stay linked. I also leave hasValue alone on the other variants. NetworkErrorResult and NoNetworkErrorResult report true whether or not data is present, and callers may depend on that, so changing its meaning would be a separate decision.

Several comments have to follow the behaviour. The KDoc of map must no longer claim that errors never call convert. The comment in NetworkErrorResult says that data is always null there, and the one in NoNetworkErrorResult says that it holds no data; both are wrong as soon as someone assigns the property. The comment on GenericErrorResult's map lists only the code, the ErrorBody and the payload, so it needs to mention data as well. Callers themselves need no change, because the signature and the returned variant stay the same.

Tests should cover all six variants: assign data, map it, and check that the variant is unchanged, that data is converted and that convert ran exactly once. A second test per variant should map an error without data using a function that fails when called, which pins down that convert is skipped. For UserLoggedOutResult, a test should check that hasValue survives when it was set to true and stays false when it was not. The tests probably need a context to be set up first, since ExecutionErrorResult builds its ErrorBody from one at construction.

@@ -144,8 +144,12 @@
     }
 
     /**
-     * Error variants rebuild the same error under the new type without calling convert; only
-     * data-carrying variants convert their value.
+     * Keeps the variant and converts whatever data it holds.
+     *
+     * convert is called for every SuccessResult, and for any other variant only if its data is
+     * not null. Error variants rebuild the same error under the new type. They are created
+     * without data, but data can be assigned to them afterwards, and such data is converted too.
+     * An exception thrown by convert reaches the caller.
      */
     public abstract fun <R> map(convert: (T) -> R): ApiResult<R>
 
@@ -180,6 +184,10 @@
      * ErrorBody.
      */
     abstract class ErrorResult<T> : ApiResult<T>() {
+        /**
+         * Null unless it is assigned after construction, for example with the last known data to
+         * show next to the error. map converts it and hands it on to the new result.
+         */
         override var data: T? = null
         override val status: ResultStatus = ResultStatus.ERROR
         /**
@@ -188,6 +196,21 @@
          */
         override val hasValue: Boolean
             get() = errorViewModel.hasData
+
+        /**
+         * Converts the data of this error and stores it in [target], which is the same error
+         * under the new type. Every map override should call this, since the constructors of the
+         * error variants take no data.
+         *
+         * convert is only called when there is data. The value is converted once, at the time of
+         * the call, so data assigned to this error later does not reach [target].
+         *
+         * Example: with data 2 and convert { it * 10 } the data of [target] becomes 20; with data
+         * null it becomes null without calling convert.
+         */
+        protected fun <R> copyDataTo(target: ErrorResult<R>, convert: (T) -> R) {
+            target.data = data?.let { convert(it) }
+        }
     }
 
     /* GENERIC ERROR */
@@ -205,10 +228,14 @@
         override val errorViewModel: ErrorBody = _errorViewModel
 
         /**
-         * Code, ErrorBody and payload carry over unchanged to the new result.
-         */
-        override fun <R> map(convert: (T) -> R): ApiResult<R> =
-            GenericErrorResult(code, errorViewModel, payload)
+         * Code, ErrorBody and payload carry over unchanged to the new result. Data assigned to
+         * this error is converted.
+         */
+        override fun <R> map(convert: (T) -> R): ApiResult<R> {
+            val mapped = GenericErrorResult<R>(code, errorViewModel, payload)
+            copyDataTo(mapped, convert)
+            return mapped
+        }
     }
     /* EXECUTION ERROR */
     class ExecutionErrorResult<T>(override val throwable: Throwable?) :
@@ -223,8 +250,15 @@
          */
         override val errorViewModel: ErrorBody = ErrorBody.executionError(context)
 
-        override fun <R> map(convert: (T) -> R): ApiResult<R> =
-            ExecutionErrorResult(throwable)
+        /**
+         * The throwable carries over unchanged and data assigned to this error is converted. The
+         * ErrorBody is not copied; the new result builds its own.
+         */
+        override fun <R> map(convert: (T) -> R): ApiResult<R> {
+            val mapped = ExecutionErrorResult<R>(throwable)
+            copyDataTo(mapped, convert)
+            return mapped
+        }
     }
     /* DATA AVAILABILITY */
     public class InitialResult<T>(public override val data: T? = null) :
@@ -273,7 +307,8 @@
         override var data: T? = null
         override val status: ResultStatus = ResultStatus.NETWORK_ERROR
         /**
-         * Reports a value even though data is always null here.
+         * Reports a value whether or not data has been assigned; data is null after
+         * construction.
          */
         override val hasValue: Boolean = true
         /**
@@ -281,8 +316,15 @@
          */
         override val errorViewModel: ErrorBody get() = ErrorBody.networkError(context)
 
-        override fun <R> map(convert: (T) -> R): ApiResult<R> =
-            NetworkErrorResult(errorInfo, throwable)
+        /**
+         * The errorInfo and throwable carry over unchanged and data assigned to this error is
+         * converted.
+         */
+        override fun <R> map(convert: (T) -> R): ApiResult<R> {
+            val mapped = NetworkErrorResult<R>(errorInfo, throwable)
+            copyDataTo(mapped, convert)
+            return mapped
+        }
     }
     /* ERROR SUBTYPES */
     public class CertificateErrorResult<T>(
@@ -296,8 +338,15 @@
         override val hasValue: Boolean = false
         override val errorViewModel: ErrorBody get() = ErrorBody.certificateError(context)
 
-        override fun <R> map(convert: (T) -> R): ApiResult<R> =
-            CertificateErrorResult(errorInfo, throwable)
+        /**
+         * The errorInfo and throwable carry over unchanged and data assigned to this error is
+         * converted.
+         */
+        override fun <R> map(convert: (T) -> R): ApiResult<R> {
+            val mapped = CertificateErrorResult<R>(errorInfo, throwable)
+            copyDataTo(mapped, convert)
+            return mapped
+        }
     }
 
     public class NoNetworkErrorResult<T>(
@@ -309,14 +358,22 @@
         override var data: T? = null
         override val status: ResultStatus = ResultStatus.NO_NETWORK_ERROR
         /**
-         * Like the network error, it reports a value while holding no data.
+         * Like the network error, it reports a value whether or not data has been assigned; data
+         * is null after construction.
          */
         override val hasValue: Boolean = true
         override val errorViewModel: ErrorBody
             get() = ErrorBody.noNetworkError(context)
 
-        override fun <R> map(convert: (T) -> R): ApiResult<R> =
-            NoNetworkErrorResult(errorInfo, throwable)
+        /**
+         * The errorInfo and throwable carry over unchanged and data assigned to this error is
+         * converted.
+         */
+        override fun <R> map(convert: (T) -> R): ApiResult<R> {
+            val mapped = NoNetworkErrorResult<R>(errorInfo, throwable)
+            copyDataTo(mapped, convert)
+            return mapped
+        }
     }
 
     /* ERROR SUBTYPES */
@@ -332,8 +389,17 @@
         override var hasValue: Boolean = false
         override val errorViewModel: ErrorBody get() = ErrorBody.userLoggedOut(context)
 
-        override fun <R> map(convert: (T) -> R): ApiResult<R> =
-            UserLoggedOutResult(loginInfo)
+        /**
+         * The loginInfo carries over unchanged and data assigned to this error is converted.
+         * hasValue is copied as well, since it may have been reassigned and the constructor does
+         * not take it.
+         */
+        override fun <R> map(convert: (T) -> R): ApiResult<R> {
+            val mapped = UserLoggedOutResult<R>(loginInfo)
+            mapped.hasValue = hasValue
+            copyDataTo(mapped, convert)
+            return mapped
+        }
     }
 
     /**
